The numerical integration settings panel gives no hint when its input is rejected. Typing a step count of 0, a non-numeric begin, or an end below the begin just makes the dialog refuse the settings. The user is not told which field is wrong or which rule it breaks. Each offending field should be visibly marked and explain its problem on hover. A short line under the fields should state the first problem, in terms of the field names the panel already shows. Which inputs are accepted must stay exactly as it is today.

Right now the panel builds three text fields for the step count, the begin and the end of the interval. Each document listener parses its field into intUservalues or dblUservalues and records in valueValid whether the text parsed. After every edit, and after the default button, checkAllValid runs. It starts settingsOK at false and sets it to true only if all three parse flags hold, the step count is above 0 and dblUservalues[MAXUI] >= dblUservalues[MINUI]. It then calls parent.checkAllValid() so the dialog can combine the result with its own state.

The weakness is that this single boolean is all the panel produces. Several different rules can fail, and nothing in the panel says which one did. Take a step count of 0 with begin -5 and end 5. valueValid is all true, the test intUservalues[NINTI]>0 fails, settingsOK stays false and the dialog rejects the settings. The fields look exactly as they did before. Begin 5 with end -5 goes the same way, and the user has to guess that the order of the ends is the problem.

I want checkAllValid to work out a reason per field instead of one combined condition. It will keep three strings, one per field, and leave each null unless that field breaks a rule. For the step count, an unparsed text gives IDESCR[NINTI] + " must be a whole number". A parsed value that is 0 or below gives IDESCR[NINTI] + " must be above 0". For begin and end, an unparsed text gives RDESCR[...] + " must be a number". The range rule fills both interval strings with RDESCR[MAXUI] + " must not be below " + the lower-cased RDESCR[MINUI]. Building the texts from IDESCR and RDESCR means the message uses the same wording as the labels next to the fields. If those descriptions ever change, the messages follow.

settingsOK becomes true exactly when all three strings are null. I checked that this matches the old condition rather than assuming it. The step string is null iff valueValid[0] holds and the count is above 0. The begin string is null iff valueValid[1] holds and the range rule did not fire, and likewise for the end. One case needs care. I first wanted to write the range rule as max < min, but that is not the exact negation of max >= min for doubles. getDoubleValue probably parses with the standard parser, which accepts "NaN". With a NaN end, max >= min is false and the old code rejects, but max < min is also false, so a "less than" test would accept. The range rule is therefore written as !(dblUservalues[MAXUI]>=dblUservalues[MINUI]). That keeps the NaN case rejected and the accepted set identical.

The range rule only fires when both valueValid[1] and valueValid[2] hold. The listeners leave the last good value in place when parsing fails. So if the begin text is "abc", dblUservalues[MINUI] still holds an old number, and comparing it with the end would blame the range for a stale value. The old code never compared stale values, because its && chain stopped at the parse flag that had already failed before reaching the comparison, so the result was never wrong. In the new code the comparison decides a message, so it must be guarded. Skipping it in that case costs nothing for settingsOK, because the unparsed field already has a problem.

For the display I considered popping up a dialog. That is wrong for a check that runs on every keystroke: typing "-" on the way to "-5" is briefly unparsable and would interrupt the user. Instead each field gets a tinted background and a tooltip naming its rule, and a field with no problem gets its original background and no tooltip back. One helper, markField, does both, so the three fields are treated alike. A single message line below the fields shows the first problem, in field order step count, begin, end. A message per field would crowd a three-row panel, and the tooltips already cover the rest. When the settings are accepted the line holds a single blank rather than an empty string. An empty JLabel probably collapses to zero height, and the panel would jump each time a message appears or goes away.

The original background has to be captured before any field is tinted, so it is read from nintNI while the fields are still fresh in createSettingsPanel. The tint is a fixed light red kept as a static colour, in the file's upper-case naming. The message line gets a red foreground so it reads as a warning. This needs java.awt.Color, which is a new import next to Dimension.

Initial state matters. createSettingsPanel fills the fields before any listener is attached, then sets every valueValid entry and settingsOK to true directly, without going through checkAllValid. If the panel judged those stored values and showed a message while settingsOK says true, it would contradict itself. So the panel starts with no field marked and a blank message line, and the first check happens on the first edit or default press, as it does for settingsOK today. I create the label and read the background right after that direct acceptance and say so in a comment.

The label has to be placed in the grid. The existing calls put the labels and fields in rows 0 to 2 using the same addComponent signature, so I put the message on the next row in the label column, with the same argument pattern as the button call. The exact spread across columns still has to be checked on screen. The default button stays where it is.

The default button path needs nothing new. It calls setUserToDfltValues, setToUserValues and then checkAllValid, and setToUserValues fires the listeners, which also call checkAllValid. The last call sees the default values, 10, -5 and 5. All three strings come out null, every field returns to its normal background and the line goes blank. The ordering comment inside checkAllValid is rewritten to describe the per-field reasons while keeping its worked examples, which remain true. The class header comment gains a sentence about the marking and the message line, and says the panel must exist before checkAllValid because it now also uses the message line.

Two examples under the new lines. Step count "0" with begin -5 and end 5: the step string is "Nr. of steps must be above 0", nintNI is tinted with that tooltip, the message line shows it, settingsOK is false and the dialog is told, as before. Begin 5 and end -5 with 10 steps: both interval strings become "End of interval must not be below begin of interval", both fields are tinted and the line shows that text. Correcting the end to 5 clears both marks and sets settingsOK to true. Under the present lines both cases only give settingsOK false with no visible sign. A begin equal to the end, say 2 and 2, still passes because the rule is !(max >= min).

Callers are unaffected. The other classes reach into NumInt only through NINTI, MINUI and MAXUI on the user value arrays and through the constructor, an instanceof test and createSettingsPanel(parent), and none of those change. parent.checkAllValid() is still called on every outcome.

A test should pin down that settingsOK is unchanged over a grid of inputs. That grid should cover step counts 0, 1 and -3, begin and end equal, reversed and in order, an unparsable text in each field, and "NaN" in an interval field. For each case it should also check which fields carry the tint and tooltip and what the message line says. In particular, an unparsable begin with a stale begin value above the end must mark only the begin field.

@@ -4,11 +4,14 @@
  * builds three text fields filled from intUservalues and dblUservalues, then attaches listeners
  * that parse each edit back into those arrays and flag in valueValid whether the text parsed. Each
  * edit and the default button run checkAllValid, which sets settingsOK from those flags and two
- * range rules and then asks the owning dialog to recheck. The panel must exist before
- * setToUserValues or checkAllValid runs, since both use the fields, flags and parent it creates.
+ * range rules, marks each field that breaks a rule with a tinted background and a tooltip naming
+ * the rule, writes the first problem into a message line below the fields, and then asks the
+ * owning dialog to recheck. The panel must exist before setToUserValues or checkAllValid runs,
+ * since both use the fields, flags, message line and parent it creates.
  */
 package prob2b.methods.relmethods;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -67,6 +70,15 @@
 	private boolean[] valueValid;   // used to store validity check of input fields
 	
 	private ProboxButton buttonDflt;    // default button
+
+	/**
+	 * Shows the first problem found by checkAllValid, or a single blank while the settings are
+	 * accepted, so the row keeps its height.
+	 */
+	private JLabel messageNI;
+	private Color normalBackground;   // background of a field that breaks no rule
+	private static Color INVALIDCOLOR = new Color(255,210,210);   // background of a field that breaks a rule
+	private static String NOMESSAGE = " ";
 		
 	RelMethodSettingsDialog parent;
 	
@@ -132,6 +144,11 @@
 		for (int i=0; i<valueValid.length; i++)
 			valueValid[i]=true;  // set validity of input fields to true
 		settingsOK = true;
+		// No field is marked and the message line stays blank until the first edit or default
+		// press is checked, matching the direct acceptance above.
+		normalBackground = nintNI.getBackground();
+		messageNI = new JLabel(NOMESSAGE);
+		messageNI.setForeground(Color.RED);
 			
 		// position input labels and fields
 		paramPanel.addComponent(new JLabel(IDESCR[NINTI]), 0, 0, 1, 1, GridBagConstraints.EAST,
@@ -143,6 +160,8 @@
 				1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 		paramPanel.addComponent(minNI, 1, 1, 1, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
 		paramPanel.addComponent(maxNI, 2, 1, 1, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
+		// message line on the row below the input fields
+		paramPanel.addComponent(messageNI, 3, 0, 2, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
 		paramPanel.addComponent(buttonDflt, 15, 3, 2, 1, GridBagConstraints.EAST, 1, 0, GridBagConstraints.NONE);
 
 		// listen to input field changes
@@ -191,19 +210,60 @@
 		return paramPanel;
 	}
 	
+	/**
+	 * Tints a field and names the broken rule in its tooltip, or restores the plain background
+	 * and removes the tooltip when problem is null.
+	 */
+	private void markField(JTextField field, String problem) {
+		if (problem==null) {
+			field.setBackground(normalBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALIDCOLOR);
+			field.setToolTipText(problem);
+		}
+	}
+
 	private void checkAllValid() {
-		// Starts from false so any failed rule rejects the settings. It needs all three parse
+		// Starts from no problem for each field and fills in the rule that field breaks. The
+		// settings are accepted only when no field has a problem, which needs all three parse
 		// flags, a step count above 0 and an end not below the begin. For example 10, -5 and 5
 		// pass, a begin equal to the end still passes, and begin 5 with end -5 or a step count of
 		// 0 fails.
-		settingsOK=false;
-		if (valueValid[0] && valueValid[1] && valueValid[2] 
-			&& intUservalues[NINTI]>0 &&
-			dblUservalues[MAXUI]>=dblUservalues[MINUI]) 
-		{ 
-			settingsOK=true;	
-			
+		String nintProblem = null;
+		String minProblem = null;
+		String maxProblem = null;
+		if (!valueValid[0])
+			nintProblem = IDESCR[NINTI] + " must be a whole number";
+		else if (intUservalues[NINTI]<=0)
+			nintProblem = IDESCR[NINTI] + " must be above 0";
+		if (!valueValid[1])
+			minProblem = RDESCR[MINUI] + " must be a number";
+		if (!valueValid[2])
+			maxProblem = RDESCR[MAXUI] + " must be a number";
+		// The range rule is only judged when both ends parse, since otherwise one side still
+		// holds the last value that did parse. It is written as a negated >= so that a NaN end
+		// is rejected as before.
+		if (valueValid[1] && valueValid[2]
+			&& !(dblUservalues[MAXUI]>=dblUservalues[MINUI]))
+		{
+			minProblem = RDESCR[MAXUI] + " must not be below " + RDESCR[MINUI].toLowerCase();
+			maxProblem = minProblem;
 		}
+		settingsOK=(nintProblem==null && minProblem==null && maxProblem==null);
+
+		markField(nintNI, nintProblem);
+		markField(minNI, minProblem);
+		markField(maxNI, maxProblem);
+		// The message line shows the first problem in field order.
+		if (nintProblem!=null)
+			messageNI.setText(nintProblem);
+		else if (minProblem!=null)
+			messageNI.setText(minProblem);
+		else if (maxProblem!=null)
+			messageNI.setText(maxProblem);
+		else
+			messageNI.setText(NOMESSAGE);
 		// Called on every outcome so the dialog can combine this result with its own state.
 		parent.checkAllValid();
 
